Every call into the in-app purchase service does extra work after it hands off to the presenter. It reads the wall clock, and some methods also compare the device brand, only to test conditions that can never be true on a real device. Code such as the purchase screen calls these entry points often, including the user-id getter and the commodity queries. The service should do nothing beyond delegating to the presenter. The results, the callbacks and the order in which the presenter is called must stay exactly as they are.

Each public method of this service is a thin wrapper around `innerBuyPresenter`. After every delegation, though, there is a trailing guard. Some methods test `67108864L > System.currentTimeMillis()`. Others test `System.currentTimeMillis() < Build.VERSION.SDK_INT`. The two overloads at the end of the class first call `Build.BRAND.equals(...)` against a fixed brand string and then run the same clock comparison. When a guard passes, it prints a fixed line to standard out.

None of these conditions can hold on a device with a sane clock. The value 67108864 milliseconds is less than a day after the epoch. `SDK_INT` is a small integer, while `currentTimeMillis()` returns a value in the trillions. The branches are dead. They still cost a clock read on every call in the other methods, plus a string comparison against `Build.BRAND` in the two brand-gated methods.

That overhead is small for a single call, but it lands on the paths that run most. `getUserId` is probably read whenever an order or query is built. `queryCommodityList` and `queryOrderStatus` are the kind of calls a purchase screen repeats while it polls or refreshes. `getUserId` also has a clumsy shape because of its guard. It stores the presenter's result in a local, runs the guard, and only then returns the local. Without the guard it can simply return the presenter's value.

I considered keeping the guards and making them cheaper. One option is to read the clock once in `init` and compare against a cached field. That keeps code that can never produce output, and it adds state to a class that should be a stateless facade. A second option is to hoist the brand check into a static final boolean. That removes the string comparison but leaves the clock reads, and it still leaves branches nobody can reach. Removing the guards outright is the only version where each method does exactly one thing, which is to forward to the presenter.

The ordering matters. Every guard sits after the presenter call, so removing it does not move any side effect relative to the delegation. The presenter is still called with the same arguments in the same order, and the callbacks still go straight through to it. `setUserId` still sets before it returns. `getUserId` still returns whatever `innerBuyPresenter.getUserId()` returns, including null if the presenter has none.

There is one edge case to think through: a device whose clock is badly wrong. The `67108864L` guards would pass only if the clock read a time in the first day of 1970. The `SDK_INT` guards need a clock below a two-digit millisecond value. Even on such a device the only effect was a println of a fixed sentence. That is not behaviour any caller could rely on, so dropping it loses nothing observable in practice.

With every guard gone, `android.os.Build` is no longer referenced anywhere in the class. `Build.BRAND` and `Build.VERSION.SDK_INT` were its only uses, so the import goes as well. `Activity`, `Application` and `JSONArray` are all still used by method signatures and stay. The `@Keep` annotation, the class name and every public signature stay the same. Any code reaching the service through `IInnerBuyService` or by reflection keeps working.

Two examples show the difference. Take `setUserId("u1")` today: it forwards to the presenter, reads the clock and gets something on the order of 1.7 trillion, evaluates 67108864 > that as false, and returns. After the change it forwards to the presenter and returns. Now take `queryCommodityList(listener, errorListener)` on a typical phone. Today it forwards, compares `Build.BRAND` with the fixed string, which is false on most devices, and returns. On a device where the brand does match, it goes on to read the clock, compares that against an `SDK_INT` such as 33, finds it false, and returns. After the change both kinds of device simply forward and return.

A unit test for this should inject a mock presenter through `init`, or a test subclass of it. It should call each of the nine delegating public methods once and verify that each one delegates exactly once with the identical arguments. It should also check that `getUserId` returns the presenter's value unchanged, including null. Capturing `System.out` around those calls and asserting that nothing was printed pins down that no stray output remains. Checking the order of calls on the mock makes sure the two `orderWithCommodity` overloads and the two `queryCommodityList` overloads still route to their matching presenter overloads.

Nothing else in the class has to change. `init` still creates the presenter from the application context exactly as before. The five-argument `orderWithCommodity` keeps its wrapped argument list to the presenter. The only line touched in that method is the trailing guard, so the continuation line ending in `errorListener);` still closes the call.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -30,18 +29,11 @@
     @Override
     public void setUserId(String userId) {
         innerBuyPresenter.setUserId(userId);
-        if (67108864L > System.currentTimeMillis()) {
-          System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public String getUserId() {
-        String userId = innerBuyPresenter.getUserId();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-          System.out.println("i am a java");
-        }
-        return userId;
+        return innerBuyPresenter.getUserId();
     }
 
     @Override
@@ -49,9 +41,6 @@
                                    CallBackListener<FunctionInnerBuy.OrderResult> resultListener,
                                    CallBackErrorListener errorListener) {
         innerBuyPresenter.orderWithCommodity(orderConfig, resultListener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-          System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -59,9 +48,6 @@
                                    CallBackListener<JSONArray> resultListener,
                                    CallBackErrorListener errorListener) {
         innerBuyPresenter.queryCommodityList(channelId, resultListener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-          System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -69,18 +55,12 @@
                                            CallBackListener<FunctionInnerBuy.OrderResult> resultListener,
                                            CallBackErrorListener errorListener) {
         innerBuyPresenter.subscribeCommodityByAlipay(orderConfig, resultListener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-          System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void queryOrderHistoryList(CallBackListener<JSONArray> resultListener,
                                       CallBackErrorListener errorListener) {
         innerBuyPresenter.queryOrderHistoryList(resultListener, errorListener);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-          System.out.println("i am a java");
-        }
     }
 
     @Override
@@ -88,9 +68,6 @@
                                  CallBackListener<FunctionInnerBuy.OrderStatus> resultListener,
                                  CallBackErrorListener errorListener) {
         innerBuyPresenter.queryOrderStatus(orderId, resultListener, errorListener);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-          System.out.println("i am a java");
-        }
     }
 
     @Override
@@ -100,21 +77,11 @@
                                    CallBackErrorListener errorListener) {
         innerBuyPresenter.orderWithCommodity(activity, payType, orderConfig, resultListener,
                 errorListener);
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-              System.out.println("code to eat roast chicken");
-            }
-        }
     }
 
     @Override
     public void queryCommodityList(CallBackListener<JSONArray> resultListener,
                                    CallBackErrorListener errorListener) {
         innerBuyPresenter.queryCommodityList(resultListener, errorListener);
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-              System.out.println("code to eat roast chicken");
-            }
-        }
     }
 }
